The daily recommendations row loses its place whenever it is bound again. A user who has swiped several products to the right is thrown back to the first product as soon as the row is rebound, even though it still shows the same recommendations. Binding the same response object to the same row again should leave the list where the user had it, including a partly scrolled item. A different response should still start at the first product, as should a saved place that no longer exists in the list.

The position is lost because of how bind sets up the list. On every call it builds a fresh LinearLayoutManager, sets it to horizontal and hands it to rvProduct. The scroll position of a RecyclerView lives in its layout manager and the item views that manager has laid out, so replacing the manager discards it. Nothing in these lines reads the outgoing manager first, and the new one knows nothing about where the user was, so its first layout begins at item 0.

This matters because binding is not a one-time event for this view. MySingleExploAdapter passes a position, an item cast to the response type and the click listener into bind, and it also calls loadMoreDailyRecommdendationData with further products. So the row is probably rebound whenever the surrounding list refreshes, possibly right when another page of products arrives. That would be the worst moment to jump, since the user has just swiped to the far end to see more.

The most direct alternative is to keep one layout manager and one adapter and skip the setup when nothing has changed. I prefer not to: the comment in bind says that every bind makes a new adapter and that later appends reach only the latest one, and callers may depend on getting a clean list before they append. Reusing the adapter could leave earlier appended products in place and add them a second time. Carrying only the scroll state across leaves that contract alone. Saving just the first visible position would be simpler, but it would snap a half-scrolled item to the edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the anchor item together with its pixel offset, so I use those.

The position must only be kept when the content is the same. A row view can be recycled for another response, and opening that one at item 6 because the previous one stood there would be wrong. I therefore remember the last bound response in boundData and compare by reference. A newly loaded response is a different object and starts from the beginning, which seems right for fresh recommendations. If some caller refreshes by changing the same object in place, the position would be kept; I regard that as acceptable, but it is worth checking.

Order is important inside bind. The state has to be read before setLayoutManager, because that call removes the old manager's item views. The comparison also has to happen before boundData takes the new value, or every bind would look like a repeat. Restoring on the new manager before it is attached is safe, because it only stores a pending state that the next layout pass uses. If two binds happen with no layout between them, the pending state is itself what gets saved the second time, so the position survives that too.

Take a user whose first visible product is item 6, shifted 40 pixels past the left edge. Today, binding the same response again shows item 0 flush at the start. With the new lines, saveScrollState returns a state anchored at item 6 with an offset of -40, and the next layout puts the row back there. If a different response is bound instead, saveScrollState returns null, the restore is skipped, and the row opens at item 0 exactly as it does now.

Appended pages need some care. If the saved anchor is item 12 and the response itself holds only 10 products, the position exists again only once the extra products are back in the adapter. When they are appended before the next layout, the anchor resolves normally. When they are not, LinearLayoutManager ignores an out-of-range anchor and starts at item 0, so the fallback is today's behaviour and not a crash. Whether the calling adapter binds and appends in the same pass still has to be checked.

A test should lay out the view, scroll it, bind the same response again and check both the first visible position and its offset after layout. It should also bind a second response and expect position 0, bind twice without a layout in between, and cover an anchor beyond the item count. The first bind is worth a case as well: boundData is null then, so no state is carried over even if the layout XML has already given rvProduct a manager. The state lives in this view only, so a newly inflated row still starts at the beginning.

@@ -11,6 +11,7 @@
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,18 @@
     FaultClearDailyRecommendationItemAdapter homeSeckillProductAdapter;
     private Context mContext;
     private RecyclerView.OnScrollListener productScrollListener;
+    /**
+     * Response shown by the latest bind, null before the first one. Tells a repeated bind, which
+     * keeps the scroll position, from a bind of other content.
+     */
+    private GetSingleProductActivityProductResponse boundData;
 
+    /**
+     * Shows the products of the given response. Binding the same response object again keeps the
+     * horizontal scroll position; any other response starts at the first product.
+     * A position inside pages added by loadMoreDailyRecommdendationData is kept only if they are
+     * added again before the next layout, otherwise the list starts at the first product.
+     */
     public void bind(int type, GetSingleProductActivityProductResponse data, FaultCode2ClearanceAdapterClickListener adapterClickListener) {
         {
             this.adapterClickListener = adapterClickListener;
@@ -69,8 +81,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         rvProduct.setLayoutParams(params);
+        // Read before setLayoutManager, which removes the item views of the outgoing manager and
+        // with them the scroll position.
+        Parcelable scrollState = saveScrollState(data);
+        boundData = data;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Only stored here; the next layout pass applies it.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         rvProduct.setLayoutManager(layoutManager);
         rvProduct.setItemAnimator(null);
 
@@ -120,6 +139,20 @@
         rvProduct.setRecycledViewPool(recycledViewPool);
     }
 
+    /**
+     * Returns the scroll state to carry into a bind of the given response, or null when the list
+     * should start at its first product. Responses are compared by reference, so a newly loaded
+     * one starts over. Must run before boundData is updated.
+     */
+    private Parcelable saveScrollState(GetSingleProductActivityProductResponse data) {
+        if (data != boundData)
+            return null;
+        RecyclerView.LayoutManager manager = rvProduct.getLayoutManager();
+        if (manager == null)
+            return null;
+        return manager.onSaveInstanceState();
+    }
+
     public void loadMoreDailyRecommdendationData(List<GetSingleProductActivityProductProductResponse> list) {
         // Ignored before any bind and for an empty list; a null list throws here.
         if (null != homeSeckillProductAdapter && list.size() > 0)
